The status caption list can only be scrolled through in full. Once there are many captions there is no way to narrow it down to the ones whose title matches what the user is looking for. The adapter should be able to show only captions whose title contains a search text, ignoring case, and show everything again when the text is cleared. Tapping a row of a narrowed list must still open the detail screen with the same "P" value that row would send in the full list, because the details screen probably uses that value to find the caption.

The adapter keeps one list, `logos`, which the constructor replaces with the list the caller passes in. Each bound row shows `itemModel.getTitle()`. The click listener on the `m111` container starts `stutas_details` with the title under "name" and the adapter `position` under "P". `getItemCount` returns `logos.size()`. Nothing narrows the list, so every caption is always on screen. A caller could filter today only by building a second list and a second adapter, or by changing the very list it passed in and notifying the adapter.

Adding a filter to the adapter itself is simple in principle: keep the full list, compute a list of matches, and point `logos` at it. The catch is the "P" extra. Today "P" is the bound adapter position. That equals the caption's index in the caller's list only because the rows are that list, one for one. The details screen is opened with "name" and "P" and probably looks the caption up by that index. If a filtered list passed its own row position, tapping the second match would send 1 even when that caption sits at index 2 of the full list. The detail screen would then show the wrong caption. So the feature only works if each shown row remembers its index in the full list.

I considered recovering the index at click time with `allLogos.indexOf(itemModel)`. That depends on how `Caption_item_model` implements equality, which I would still have to check. If equality is value-based, two captions with the same title would both resolve to the first one. A parallel `ArrayList<Integer>` of original positions, filled while filtering, avoids that question entirely. It costs one integer per shown row.

I also want the behaviour without a filter to stay exactly as it is. The class comment promises that the rows follow the passed list's contents and size. The caller, `Stutas_Activity`, passes its own `item_models`. It may well change that list later and notify the adapter. So when no query is active, `logos` must remain the very list the caller passed, not a copy, and the position sent must be the plain adapter position. To get this, I keep the caller's list in a new field `allLogos`, leave `logos` pointing at it, and keep `shownPositions` null. In `onBindViewHolder` I compute `originalPosition`. It is `position` when `shownPositions` is null and `shownPositions.get(position)` otherwise. It is captured final, as the model already is, so a tap still reports the row as it was bound. The constructor signature is unchanged, so the existing `new CustomAdapterstatus(getApplicationContext(), item_models)` call compiles and behaves the same.

The new public method `filter(String query)` trims the query. A null, empty or blank query resets `logos` to `allLogos` and clears `shownPositions`. Otherwise the query is lower-cased with `Locale.getDefault()`. The method walks `allLogos` by index and keeps each caption whose lower-cased title contains the query, recording `i` alongside it. Either way it finishes with `notifyDataSetChanged()`, since the whole row set can change at once. Titles are probably Strings, given `setText` and the "name" extra. I still skip a null title rather than let it throw. Matching by "contains" rather than "starts with" fits captions, where the word a user remembers is often in the middle. Ignoring case avoids misses on capitalised first words. The new `Locale` use needs a `java.util.Locale` import.

Here is an example with titles "Love", "Sad" and "Lovely". Today all three rows show, and tapping "Lovely" sends P = 2. After `filter("love")`, two rows show, "Love" and "Lovely". `shownPositions` is [0, 2], so tapping "Lovely", now at adapter position 1, still sends P = 2, and "Love" sends 0. After `filter("  ")` or `filter(null)`, all three rows return and positions are plain adapter positions again. A query like "xyz" gives an empty list, and `getItemCount` returns 0.

One limit remains. While a filter is active, the matches are a snapshot. If the caller then changes its list and calls `notifyDataSetChanged`, the rows and stored positions stay stale until `filter` is called again. I note that in the method's comment instead of trying to observe the caller's list.

Several comments become false and need mending. The class comment must say that "P" is the position in the full list, and that the rows follow the passed list only while no query is applied. The field comment on `logos` must say it holds either the full list or the current matches. The inline comment about the int extra must say it is the full-list index. Its example, that the first row sends 0, now holds for the unfiltered list.

A test should pin down four things. With no filter, rows and "P" match the passed list. With "love" on the example above, the count is 2 and the second row sends 2. Matching ignores case. A blank query restores the full list, including rows added to the caller's list in the meantime, since the same list object is shown again.

@@ -1,7 +1,8 @@
 /*
- * Lists caption models by title. Tapping a row's container opens stutas_details, passing the title
- * under "name" and the row's position under "P". The list given to the constructor replaces the
- * initial empty one, so the rows follow that list's contents and size. FLAG_ACTIVITY_NEW_TASK lets
+ * Lists caption models by title, optionally narrowed to titles containing a search query. Tapping a
+ * row's container opens stutas_details, passing the title under "name" and the caption's position in
+ * the full list under "P". The list given to the constructor replaces the initial empty one; while no
+ * query is applied the rows follow that list's contents and size. FLAG_ACTIVITY_NEW_TASK lets
  * the start succeed from any Context.
  */
 package com.dradetor.twochatstyle.Adapters;
@@ -22,19 +23,29 @@
 import com.dradetor.twochatstyle.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterstatus extends RecyclerView.Adapter<CustomAdapterstatus.MyHolder> {
     private Context context;
     /**
-     * The empty list created here is replaced in the constructor, so only the passed list is
-     * shown.
+     * The empty list created here is replaced in the constructor. It then holds either the passed
+     * list itself or, while a filter is active, the captions matching the query.
      */
     ArrayList<Caption_item_model> logos=new ArrayList<>();
+    /**
+     * The list passed to the constructor, kept so a filter can be cleared again.
+     */
+    private ArrayList<Caption_item_model> allLogos;
+    /**
+     * For each row shown while a filter is active, its position in allLogos; null when unfiltered.
+     */
+    private ArrayList<Integer> shownPositions;
     private LayoutInflater inflater;
 
     public CustomAdapterstatus(Context ctx, ArrayList<Caption_item_model> lname) {
 
         this.context = ctx;
+        this.allLogos = lname;
         this.logos = lname;
         inflater = LayoutInflater.from(ctx);
     }
@@ -54,14 +65,16 @@
          // The model is read at bind time and captured final, so a tap sends the title and
          // position of the row as it was bound.
          final Caption_item_model itemModel=logos.get(position);
+         final int originalPosition = shownPositions == null ? position : shownPositions.get(position);
          holder.txt_name.setText(itemModel.getTitle());
          holder.m111.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  Intent i = new Intent(context, stutas_details.class);
                  i.putExtra("name",itemModel.getTitle());
-                 // The position goes as an int extra; a tap on the first row sends 0 under "P".
-                 i.putExtra("P",position);
+                 // The position in the full list goes as an int extra, so a filtered row sends the
+                 // same value it does unfiltered; a tap on the first unfiltered row sends 0 under "P".
+                 i.putExtra("P",originalPosition);
                  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  context.startActivity(i);
              }
@@ -71,6 +84,33 @@
     @Override
     public int getItemCount() {
         return logos.size();
+    }
+
+    /**
+     * Shows only the captions whose title contains the query, ignoring case. A null, empty or
+     * blank query shows the whole list again. The matches are taken from the list as it is now,
+     * so call this again after that list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            logos = allLogos;
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Caption_item_model> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allLogos.size(); i++) {
+                Caption_item_model model = allLogos.get(i);
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                    positions.add(i);
+                }
+            }
+            logos = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     /**
